The row binding in CallChargeSetAdapter repeats itself. The three selected states each spell out almost the same list of enabling, background, icon and text colour calls, the selected code is converted to a number again for every comparison, and the name and extra text use the same fill-or-clear block twice. It is hard to see what really differs between a disabled, selected and unselected row, and a styling change has to be made in several places. Please simplify this so each shared rule is written once, with rows looking and behaving exactly as they do now.

The styling part of getView is a chain of three branches on the item's selected code. Each branch sets the enabled flag on the layout and on the icon, picks a layout background, picks an icon background, and colours the name and the extra text. Most of those calls are the same from branch to branch, but they come in a different order each time, so I have to compare them one by one to find the real differences.

Once compared, the differences are few. Code 2 and code 1 both enable the row, both use more_item_selector, and both use black for the name and #b2b2b2 for the extra text. They differ only in the icon drawable, ms_round_xz against chekc_on_off1, and in whether the icon is pressed. Code 0 differs more: everything is disabled, the layout is plain white and non-clickable, the icon is ms_round_bkx and the name is #888888.

The extra text colour deserves a note. All three branches set it to #b2b2b2, yet the comment in the disabled branch says both texts turn grey, which suggests the extra text changes there. Among these three states it does not; only the name changes. When the colour is set in one shared place that becomes obvious, and the comment can say that the name turns grey.

The conversion of the code is repeated as well. Each condition calls Integer.parseInt on item.getSelected() afresh. Take an item with "1": the present chain converts it for the comparison with 0, again for the comparison with 2, and a third time for the comparison with 1 before it reaches the unselected styling. With the new code it is converted once, the resulting 1 goes into a switch, and the row gets the same enabled flags, selector, chekc_on_off1 icon, cleared pressed flag and colours. The cost is small, but the repetition hides that this is one decision on one number.

The name and the extra text have a smaller version of the same problem. Both say: if the string is not empty show it, otherwise show an empty string. That rule matters because a recycled row would otherwise keep the previous item's text. I want it stated once, in a small helper that takes the view and the string. The helper takes a String, which is probably what getName and getExtdesc return, since both already go to StringUtils.isEmpty and setText; that is worth a glance at the entity.

The description stays out of that helper. It hides its view with GONE when there is nothing to show and makes it VISIBLE again when there is. Folding that into the text helper would need a flag, and the flag would bring back the kind of branching I am trying to get rid of. One block with its own rule and its own comment is clearer.

For the states I use two layers. The lower one, applyRowStyle, holds what every known state sets: the two enabled flags, the icon drawable and the two text colours. The upper one, applyEnabledStyle, builds on it for codes 1 and 2 by adding the selector background and the pressed flag. The disabled case calls the lower layer directly and then sets its white background and the clickable flag. The structure then matches the comparison above.

I considered a single method taking every property as a parameter, but it would need the enabled flag, the layout background, the icon, the pressed flag, the clickable flag and a colour. The layout background is a colour in one state and a drawable resource in the others, which does not fit one parameter neatly. A table or enum of states has the same trouble and is heavy for three cases.

Comparing the code as a string, "0", "1" or "2", is tempting because it avoids parsing, but it would change results. Today "02" converts to 2 and draws a selected row; a string comparison would leave that row unstyled. Keeping Integer.parseInt keeps that. It also keeps the failure for a bad code: "x" throws NumberFormatException at the first comparison today, and it throws from the single conversion after the change, before any state styling in both cases.

A number outside the three known values must still do nothing. With "3", the present chain falls through every comparison and the row keeps whatever styling it had. The switch has an empty default for that reason, and the comment above the method says so, because a reader might otherwise take it for an oversight. An empty code never reaches the conversion, since the StringUtils.isEmpty check stays in front of it.

Two asymmetries in the present branches have to survive. The disabled branch does not touch the icon's pressed flag, and neither enabled branch turns the layout's clickable flag back on after a disabled item cleared it. Tidying often smooths such things over by accident. Whether either of them is wanted is a separate question about behaviour, so I keep both as they are and mention them in comments next to the code concerned.

The order of some calls shifts, for example the selected state now marks the icon pressed after its background is set rather than before. Each setter involved controls its own property, and each property is set at most once per bind, so the row ends up in the same condition. All of it happens in one pass inside getView, so nothing in between is drawn.

The numeric codes and the colours become private constants at the top of the class. The colours still go through Color.parseColor with the same hex strings, so the values are identical, but the strings are parsed when the class is initialised and not on every bind. The names also say which state a colour belongs to, something a bare "#888888" does not. Nothing public is altered: the new methods and constants are all private.

A test should bind one row for each code and check the enabled flags, the name colour and the icon's pressed flag, then reuse the same view across states. Going from "2" to "1" should clear pressed, and going from "0" to "1" should re-enable the row and blacken the name while leaving the layout non-clickable. It should also check that "3" leaves the previous styling alone, that "02" behaves as "2", that "x" throws NumberFormatException, and that an item without a name clears the text left by the one before.

@@ -28,6 +28,16 @@
 
 @SuppressLint("NewApi")
 public class CallChargeSetAdapter extends BaseAdapter {
+
+    // The selected codes that change a row's styling.
+    private static final int CODE_DISABLED = 0;
+    private static final int CODE_UNSELECTED = 1;
+    private static final int CODE_SELECTED = 2;
+
+    private static final int ROW_COLOR_DISABLED = Color.parseColor("#ffffff");
+    private static final int NAME_COLOR_DISABLED = Color.parseColor("#888888");
+    private static final int NAME_COLOR_ENABLED = Color.parseColor("#000000");
+    private static final int EXT_COLOR = Color.parseColor("#b2b2b2");
 
     private List<CallChargeSet> items = new ArrayList<CallChargeSet>();
     private Context context;
@@ -63,6 +73,51 @@
         return position;
     }
 
+    // Clears the view when there is no text, so a recycled row does not keep the previous item's.
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    // Any code other than the three known ones changes nothing, so a recycled row keeps what it
+    // last had.
+    private void applySelectedCode(CallChargeSetHolder holder, int code) {
+        switch (code) {
+            case CODE_DISABLED:
+                // The layout is also made non-clickable and given a plain white background in
+                // place of the selector, and the name turns grey. The icon's pressed flag is
+                // left alone.
+                applyRowStyle(holder, false, R.drawable.ms_round_bkx, NAME_COLOR_DISABLED);
+                holder.itemLayout.setBackgroundColor(ROW_COLOR_DISABLED);
+                holder.itemLayout.setClickable(false);
+                break;
+            case CODE_SELECTED:
+                applyEnabledStyle(holder, true, R.drawable.ms_round_xz);
+                break;
+            case CODE_UNSELECTED:
+                applyEnabledStyle(holder, false, R.drawable.chekc_on_off1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The selector and the pressed flag are set every time because a recycled row may last have
+    // shown a disabled or a selected item. The layout's clickable flag is not restored.
+    private void applyEnabledStyle(CallChargeSetHolder holder, boolean pressed, int iconRes) {
+        applyRowStyle(holder, true, iconRes, NAME_COLOR_ENABLED);
+        holder.itemLayout.setBackgroundResource(R.drawable.more_item_selector);
+        holder.icon.setPressed(pressed);
+    }
+
+    // The part of the styling that every known code sets.
+    private void applyRowStyle(CallChargeSetHolder holder, boolean enabled, int iconRes, int nameColor) {
+        holder.itemLayout.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.icon.setBackgroundResource(iconRes);
+        holder.nameText.setTextColor(nameColor);
+        holder.extText.setTextColor(EXT_COLOR);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,11 +141,7 @@
 
         if (item != null) {
 
-            if (!StringUtils.isEmpty(item.getName())) {
-                holder.nameText.setText(item.getName());
-            } else {
-                holder.nameText.setText("");
-            }
+            setTextOrClear(holder.nameText, item.getName());
 
             // Unlike name and extra text, a missing description hides its view with GONE so the
             // row collapses that line. It is set VISIBLE again when text exists because the view
@@ -102,55 +153,12 @@
                 holder.descText.setVisibility(View.GONE);
             }
 
-            if (!StringUtils.isEmpty(item.getExtdesc())) {
-                holder.extText.setText(item.getExtdesc());
-            } else {
-                holder.extText.setText("");
-            }
+            setTextOrClear(holder.extText, item.getExtdesc());
 
-            // Integer.parseInt runs on the code in each branch. A non-empty, non-numeric code such
-            // as "x" throws NumberFormatException out of getView.
+            // A non-empty, non-numeric code such as "x" throws NumberFormatException out of
+            // getView.
             if (!StringUtils.isEmpty(item.getSelected())) {
-                if (Integer.parseInt(item.getSelected()) == 0) {
-                    // Disabled state: the layout is also made non-clickable and given a plain
-                    // white background in place of the selector, and both texts turn grey.
-                    holder.itemLayout.setEnabled(false);
-                    holder.icon.setEnabled(false);
-                    holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    holder.itemLayout.setClickable(false);
-
-                    holder.icon.setBackgroundResource(R.drawable.ms_round_bkx);
-
-                    holder.nameText.setTextColor(Color.parseColor("#888888"));
-
-                    holder.extText.setTextColor(Color.parseColor("#b2b2b2"));
-                } else if (Integer.parseInt(item.getSelected()) == 2) {
-
-                    // Selected state: the icon is forced pressed and gets the selected round
-                    // drawable. The layout gets the selector back in case this view last showed a
-                    // disabled item.
-                    holder.icon.setPressed(true);
-                    holder.itemLayout.setBackgroundResource(R.drawable.more_item_selector);
-                    holder.icon.setBackgroundResource(R.drawable.ms_round_xz);
-                    holder.itemLayout.setEnabled(true);
-                    holder.icon.setEnabled(true);
-
-                    holder.nameText.setTextColor(Color.parseColor("#000000"));
-                    holder.extText.setTextColor(Color.parseColor("#b2b2b2"));
-
-                } else if (Integer.parseInt(item.getSelected()) == 1) {
-                    // Enabled but unselected: pressed is cleared so a recycled row that was last
-                    // selected no longer looks pressed.
-                    holder.itemLayout.setEnabled(true);
-                    holder.itemLayout.setBackgroundResource(R.drawable.more_item_selector);
-                    holder.icon.setBackgroundResource(R.drawable.chekc_on_off1);
-                    holder.icon.setEnabled(true);
-                    holder.icon.setPressed(false);
-
-                    holder.nameText.setTextColor(Color.parseColor("#000000"));
-                    holder.extText.setTextColor(Color.parseColor("#b2b2b2"));
-                }
+                applySelectedCode(holder, Integer.parseInt(item.getSelected()));
             }
         }
         return convertView;
